Adding or removing a level is error-prone. The count of 42 is spelled out by hand in five parallel key tables: level names, high score, high star, status and number of plays. Each table lists all 42 names literally, so one new level means touching five places in lockstep. A single typo or skipped entry would silently break that level's saved data. The level count should be defined once and every per-level table derived from it. The key strings must stay exactly as they are today, including the placeholders in slot 0 and the existing spelling, so saved progress keeps loading.

The class is a table of preference keys. Five arrays, level, levelhighscore, levelhighstar, levelstatus and levelnumberplay, each hold a slot-0 placeholder followed by one string per level, "Level<n>" plus a fixed suffix. Every one of them is written out entry by entry, 42 times. The suffixes are empty, "HighScore", "HighStar", "HighSatus" and "HighNumberPlays". Nothing in the code states the number 42 as a value. It only exists implicitly as the length of five hand-typed lists, and the comments have to keep repeating "43 entries" to explain it.

That is the real weakness here. The structure of every entry is completely regular, but the regularity lives only in the author's typing. Adding level 43 means appending to five lists, and nothing checks that all five grow together. Nothing checks the digits in each new name either, or that the suffix is spelled the same way it is in the other 42 entries. A mismatch would not fail to compile. It would just store or read progress under a wrong key for one level.

I want one named count and a small builder that produces each table from it. I'll introduce a public compile-time constant set to 42 and a private static method that takes a placeholder and a suffix. The method allocates count + 1 slots, puts the placeholder in slot 0, and fills slot n with "Level" + n + suffix for n from 1 to the count. Each array field then becomes a single initializer call with its own placeholder and suffix. The builder is called from static field initializers. Because the count is a compile-time constant, it is already fixed when those initializers run, so there is no ordering hazard even though the method is declared at the bottom of the class.

The values have to be byte-for-byte identical to today's, because these strings are keys into saved data. I go through the tables one by one. The level table uses an empty string in slot 0, while the other four use a single space, so the builder takes the placeholder as a parameter instead of hard-coding one. For the level table the suffix is empty, so level[7] is "Level7" today and stays "Level7". For levelstatus the suffix must stay "HighSatus", misspelling included. levelstatus[12] is "Level12HighSatus" under the literal list and must come out as "Level12HighSatus" from the builder. I pass that exact suffix and add a sentence to the existing javadoc saying why it is not corrected. Today every table has length 43, with index 42 as the last valid index. With the count at 42, new String[42 + 1] gives the same length, so levelhighscore[43] still throws ArrayIndexOutOfBoundsException exactly as before.

Mutability has to stay as it is. level, levelhighscore and levelhighstar are public static final, while levelstatus and levelnumberplay are public static without final. I keep those modifiers. Any code that reassigns the two non-final references keeps compiling, and the final ones keep their guarantees. The arrays are still ordinary String arrays handed out directly, so callers that index them see no difference at all.

I considered other shapes the code itself suggests. One is a set of per-kind accessor methods, such as a method returning the high-score key for level n, with the arrays dropped. That would change how every caller reads keys and would mean removing public fields, which I should not do. Another is to keep the literals and only add the count, plus a static check that each array's length matches it. That catches a skipped entry but not a mistyped name, and it still leaves five lists to edit by hand. Generating the tables fixes both problems and keeps the public surface unchanged apart from the one new constant.

Several comments become false or stale and need mending. The class header currently says the class "holds no logic and only exposes static fields". With a builder method that is no longer accurate, so I reword it to say the per-level arrays are built once at class initialisation from the single count. The javadoc on level ties its length to the new count while keeping the concrete 43 and 42 figures and the note about the differing placeholders. The levelhighscore comment talks about a trailing comma adding no element. That comma no longer exists, so I replace the sentence with the slot-0 placeholder and the length expressed through the count. The levelhighstar comment ("Same 43-entry, 1-based layout") and the levelnumberplay comment remain true as written.

One caveat about the new constant is worth keeping in mind. Since it is a compile-time constant, any class that later reads it gets the value inlined. Changing the count would then require recompiling those classes too. That is normal for Java constants and harmless here, because nothing reads it yet. The three int status codes, the dir string and the five game-wide names such as totalstar and turnplay are untouched.

A test should pin down the exact strings, not just the shape. For each of the five arrays it should assert length 43 and the slot-0 value: "" for level and " " for the other four. It should also check that every slot from 1 to 42 equals "Level" + n + the expected suffix. Spot checks against literal values guard the builder against an off-by-one. Useful ones are level[1] equal to "Level1", levelhighstar[42] equal to "Level42HighStar", levelnumberplay[10] equal to "Level10HighNumberPlays" and levelstatus[1] equal to "Level1HighSatus". A final assertion that index 43 throws keeps the upper bound honest, and a check that the count equals 42 ties it all together.

With that in place, adding a level becomes a one-character change to the count. The keys for every existing level, and so all stored progress, remain exactly what they are today.

@@ -1,25 +1,26 @@
 /*
  * Declares the string constants used as names for per-level and game-wide values, plus three
  * integer status codes. Each per-level array reserves slot 0 as a placeholder, so the name for
- * level n is read as array[n] for n from 1 to 42. The class holds no logic and only exposes static
- * fields.
+ * level n is read as array[n] for n from 1 to LEVEL_COUNT (42). The per-level arrays are built
+ * once, when the class is initialised, from that single count; beyond that the class only exposes
+ * static fields.
  */
 package com.cp.tapthefrog.data;
 
 public class I {
     public static final String dir = "vn.sunnet.tapthefrog2";
     /**
-     * Has 43 entries, so level[42] is the last valid index and level[43] throws
+     * Number of playable levels. Every per-level array below has LEVEL_COUNT + 1 entries, and
+     * changing this value alone adds or removes levels in all of them.
+     */
+    public static final int LEVEL_COUNT = 42;
+
+    /**
+     * Has LEVEL_COUNT + 1 (43) entries, so level[42] is the last valid index and level[43] throws
      * ArrayIndexOutOfBoundsException. Slot 0 is an empty string, while the arrays below use a
      * single space there.
      */
-    public static final String[] level = {"",
-            "Level1", "Level2", "Level3", "Level4", "Level5", "Level6", "Level7", "Level8", "Level9", "Level10",
-            "Level11", "Level12", "Level13", "Level14", "Level15", "Level16", "Level17", "Level18", "Level19", "Level20",
-            "Level21", "Level22", "Level23", "Level24", "Level25", "Level26", "Level27", "Level28", "Level29", "Level30",
-            "Level31", "Level32", "Level33", "Level34", "Level35", "Level36", "Level37", "Level38", "Level39", "Level40",
-            "Level41", "Level42"
-    };
+    public static final String[] level = buildLevelNames("", "");
 
     /**
      * These five names hold one value each for the whole game rather than one per level. The
@@ -32,30 +33,14 @@
     public static final String turnplay = "NumberTurnPlay";
     public static final String highscore = "HighScore";
     /**
-     * This follows the same 1-based layout as level, with entry n being "Level<n>HighScore". The
-     * trailing comma is legal Java and adds no element, so the length stays 43.
+     * This follows the same 1-based layout as level, with entry n being "Level<n>HighScore" and a
+     * single space in slot 0, so the length is LEVEL_COUNT + 1 (43).
      */
-    public static final String[] levelhighscore = {" ",
-            "Level1HighScore", "Level2HighScore", "Level3HighScore", "Level4HighScore", "Level5HighScore", "Level6HighScore",
-            "Level7HighScore", "Level8HighScore", "Level9HighScore", "Level10HighScore", "Level11HighScore", "Level12HighScore",
-            "Level13HighScore", "Level14HighScore", "Level15HighScore", "Level16HighScore", "Level17HighScore", "Level18HighScore",
-            "Level19HighScore", "Level20HighScore", "Level21HighScore", "Level22HighScore", "Level23HighScore", "Level24HighScore",
-            "Level25HighScore", "Level26HighScore", "Level27HighScore", "Level28HighScore", "Level29HighScore", "Level30HighScore",
-            "Level31HighScore", "Level32HighScore", "Level33HighScore", "Level34HighScore", "Level35HighScore", "Level36HighScore",
-            "Level37HighScore", "Level38HighScore", "Level39HighScore", "Level40HighScore", "Level41HighScore", "Level42HighScore",
-    };
+    public static final String[] levelhighscore = buildLevelNames(" ", "HighScore");
     /**
      * Same 43-entry, 1-based layout as levelhighscore, with entry n being "Level<n>HighStar".
      */
-    public static final String[] levelhighstar = {" ",
-            "Level1HighStar", "Level2HighStar", "Level3HighStar", "Level4HighStar", "Level5HighStar", "Level6HighStar",
-            "Level7HighStar", "Level8HighStar", "Level9HighStar", "Level10HighStar", "Level11HighStar", "Level12HighStar",
-            "Level13HighStar", "Level14HighStar", "Level15HighStar", "Level16HighStar", "Level17HighStar", "Level18HighStar",
-            "Level19HighStar", "Level20HighStar", "Level21HighStar", "Level22HighStar", "Level23HighStar", "Level24HighStar",
-            "Level25HighStar", "Level26HighStar", "Level27HighStar", "Level28HighStar", "Level29HighStar", "Level30HighStar",
-            "Level31HighStar", "Level32HighStar", "Level33HighStar", "Level34HighStar", "Level35HighStar", "Level36HighStar",
-            "Level37HighStar", "Level38HighStar", "Level39HighStar", "Level40HighStar", "Level41HighStar", "Level42HighStar",
-    };
+    public static final String[] levelhighstar = buildLevelNames(" ", "HighStar");
 
     /**
      * These are three distinct plain int codes. Because they are ints, nothing in the type system
@@ -67,28 +52,26 @@
 
     /**
      * This array is not final, unlike the arrays above, so the reference itself can be replaced at
-     * runtime. Any code that matches these strings depends on their exact spelling.
+     * runtime. Any code that matches these strings depends on their exact spelling, which is why
+     * the suffix stays "HighSatus".
      */
-    public static String[] levelstatus = {" ",
-            "Level1HighSatus", "Level2HighSatus", "Level3HighSatus", "Level4HighSatus", "Level5HighSatus", "Level6HighSatus",
-            "Level7HighSatus", "Level8HighSatus", "Level9HighSatus", "Level10HighSatus", "Level11HighSatus", "Level12HighSatus",
-            "Level13HighSatus", "Level14HighSatus", "Level15HighSatus", "Level16HighSatus", "Level17HighSatus", "Level18HighSatus",
-            "Level19HighSatus", "Level20HighSatus", "Level21HighSatus", "Level22HighSatus", "Level23HighSatus", "Level24HighSatus",
-            "Level25HighSatus", "Level26HighSatus", "Level27HighSatus", "Level28HighSatus", "Level29HighSatus", "Level30HighSatus",
-            "Level31HighSatus", "Level32HighSatus", "Level33HighSatus", "Level34HighSatus", "Level35HighSatus", "Level36HighSatus",
-            "Level37HighSatus", "Level38HighSatus", "Level39HighSatus", "Level40HighSatus", "Level41HighSatus", "Level42HighSatus",
-    };
+    public static String[] levelstatus = buildLevelNames(" ", "HighSatus");
     /**
      * Not final either, and it has the same 1-based layout with entry n being
      * "Level<n>HighNumberPlays".
      */
-    public static String[] levelnumberplay = {" ",
-            "Level1HighNumberPlays", "Level2HighNumberPlays", "Level3HighNumberPlays", "Level4HighNumberPlays", "Level5HighNumberPlays", "Level6HighNumberPlays",
-            "Level7HighNumberPlays", "Level8HighNumberPlays", "Level9HighNumberPlays", "Level10HighNumberPlays", "Level11HighNumberPlays", "Level12HighNumberPlays",
-            "Level13HighNumberPlays", "Level14HighNumberPlays", "Level15HighNumberPlays", "Level16HighNumberPlays", "Level17HighNumberPlays", "Level18HighNumberPlays",
-            "Level19HighNumberPlays", "Level20HighNumberPlays", "Level21HighNumberPlays", "Level22HighNumberPlays", "Level23HighNumberPlays", "Level24HighNumberPlays",
-            "Level25HighNumberPlays", "Level26HighNumberPlays", "Level27HighNumberPlays", "Level28HighNumberPlays", "Level29HighNumberPlays", "Level30HighNumberPlays",
-            "Level31HighNumberPlays", "Level32HighNumberPlays", "Level33HighNumberPlays", "Level34HighNumberPlays", "Level35HighNumberPlays", "Level36HighNumberPlays",
-            "Level37HighNumberPlays", "Level38HighNumberPlays", "Level39HighNumberPlays", "Level40HighNumberPlays", "Level41HighNumberPlays", "Level42HighNumberPlays",
-    };
+    public static String[] levelnumberplay = buildLevelNames(" ", "HighNumberPlays");
+
+    /**
+     * Builds a 1-based per-level name table of LEVEL_COUNT + 1 entries: slot 0 holds the given
+     * placeholder and entry n is "Level" + n + suffix for n from 1 to LEVEL_COUNT.
+     */
+    private static String[] buildLevelNames(String placeholder, String suffix) {
+        String[] names = new String[LEVEL_COUNT + 1];
+        names[0] = placeholder;
+        for (int n = 1; n <= LEVEL_COUNT; n++) {
+            names[n] = "Level" + n + suffix;
+        }
+        return names;
+    }
 }
